The partial copy that the reducers use to build the next ResultState is steered by a bare integer mask. The code and callers such as ConsentAction rely on raw values like 18 or 34, and the comment misstates what a null floor list does. Let callers say by name which fields they keep, and describe every field's rule correctly. Every mask in use today must give the same state as before, because a wrong bit silently drops page data.

The companion's copy takes the new field values plus an Int mask, where a set bit keeps the field of the old state. The link between bit and field exists only in the KDoc, as a list of positions, and in the body, as the literals 1, 2, 4, 8, 16 and 32. Callers therefore pass plain numbers: ConsentAction passes 18, and MainPageReducer passes 2 and 34. To read 34 one has to split it into 2 and 32, turn those into bits 1 and 5, and look up isInitial and adCardModel. A slip there still compiles and quietly clears onlineData or adCardModel.

The KDoc is also wrong in one case. It says that a clear bit takes the argument, but the floorIds line also tests for null, so a null list keeps the state's floors even when bit 3 is clear. That fallback is sensible because the constructor takes a non-null List<Int>, so I keep the behaviour and correct the text. The isInitial rule differs as well, since a clear bit 1 makes it false, and I want both exceptions described together.

I give each bit a public constant in the companion, named after the field it keeps, and use those constants in the body. With const val, Java code can read them directly on ResultState and combine them with a bitwise or. An enum set or a builder would read well too, but it would change the signature that the Java reducers call today. Separate functions for loading, success and reset would move the reducers' decisions into the state class. Constants leave the signature alone, so existing calls compile unchanged and can switch to the names whenever someone touches them.

The values must be exactly the present literals. Take a state with isInitial true, a non-null adCardModel and some onlineData, and a call with isLoaded true, isLoading false, a new floor list, new onlineData, a null adCardModel and mask 34. Today 34 and 2 is non-zero, so isInitial stays true, and 34 and 32 is non-zero, so the old ad card stays; the other four fields take the arguments. With the names, 34 is KEEP_IS_INITIAL or KEEP_AD_CARD_MODEL, and the result is the same. Mask 61 is 1 + 4 + 8 + 16 + 32, so it keeps every field except isInitial, which becomes false both before and after.

The conditions keep their shape. In Kotlin the infix and binds tighter than the != comparison, so replacing a literal with a constant needs no parentheses. The class KDoc gets a short pointer to the constants, so that someone adding a reducer finds them before writing another number. The constants do become part of the class's public surface, and their values must stay fixed while callers pass raw numbers.

A test should build a state in which every field differs from the arguments, then check each single-bit mask and confirm that only the named field is kept. It should treat isInitial separately, because that field becomes false when its bit is clear. It should also cover mask 0 with a null floorIds, which must return the old floors, and pin the masks 2, 18, 34 and 61 as numbers, so that renumbering a constant fails at once.

@@ -16,6 +16,9 @@
  * - [floorIds]: the page's floor types in order (22 top card, 23/27 tag content, 39 ad card).
  * - [onlineData]: the online search's top card (floor 22's data).
  * - [adCardModel]: the ad card (floor 39's data).
+ *
+ * A reducer that changes only some of these names the fields it leaves alone with the companion's KEEP_ constants,
+ * joined with a bitwise or.
  */
 data class ResultState(
     @JvmField val isLoaded: Boolean,
@@ -26,11 +29,22 @@
     @JvmField val adCardModel: AdCardModel?,
 ) {
     companion object {
+        // The bits of copy's mask. Callers may pass them as plain numbers, so the values must not change.
+        const val KEEP_IS_LOADED = 1
+        const val KEEP_IS_INITIAL = 2
+        const val KEEP_IS_LOADING = 4
+        const val KEEP_FLOOR_IDS = 8
+        const val KEEP_ONLINE_DATA = 16
+        const val KEEP_AD_CARD_MODEL = 32
+
         /**
-         * The Java reducers' copy: every field but [isInitial] is passed; a set bit of [mask] keeps that field of
-         * [state] (bit 0 isLoaded, 1 isInitial, 2 isLoading, 3 floorIds, 4 onlineData, 5 adCardModel), a clear bit
-         * takes the argument, as Kotlin's copy with defaults. No caller passes isInitial: a clear bit 1 resets it
-         * (StateReducer's default state, mask 61), a set bit keeps it.
+         * The Java reducers' copy: every field but [isInitial] is passed. A field whose KEEP_ bit is set in [mask]
+         * stays as it is in [state]; with the bit clear it takes the argument, as Kotlin's copy with defaults.
+         *
+         * Two fields have their own rule for a clear bit:
+         * - [floorIds]: a null list still keeps the floors of [state].
+         * - [isInitial]: there is no argument for it, so it becomes false (StateReducer's default state, mask 61,
+         *   which is every bit but [KEEP_IS_INITIAL]).
          */
         @JvmStatic
         fun copy(
@@ -42,12 +56,12 @@
             adCardModel: AdCardModel?,
             mask: Int,
         ): ResultState = ResultState(
-            if (mask and 1 != 0) state.isLoaded else isLoaded,
-            mask and 2 != 0 && state.isInitial,
-            if (mask and 4 != 0) state.isLoading else isLoading,
-            if (mask and 8 != 0 || floorIds == null) state.floorIds else floorIds,
-            if (mask and 16 != 0) state.onlineData else onlineData,
-            if (mask and 32 != 0) state.adCardModel else adCardModel,
+            if (mask and KEEP_IS_LOADED != 0) state.isLoaded else isLoaded,
+            mask and KEEP_IS_INITIAL != 0 && state.isInitial,
+            if (mask and KEEP_IS_LOADING != 0) state.isLoading else isLoading,
+            if (mask and KEEP_FLOOR_IDS != 0 || floorIds == null) state.floorIds else floorIds,
+            if (mask and KEEP_ONLINE_DATA != 0) state.onlineData else onlineData,
+            if (mask and KEEP_AD_CARD_MODEL != 0) state.adCardModel else adCardModel,
         )
     }
 }
